The call list's value parameter is read but does nothing beyond the empty check, so a caller can't look up the calls with one number or part of one. When value is given, only calls whose number contains it should be listed, on top of the listtype filter.

Today doGet reads listtype, value and rf. It uses value only in the guard that returns emptyResult when both listtype and value are empty. The selection is built from listtype alone: "all" or an unknown type leaves it null, and the three named types become "type = " plus the matching CallLog.Calls constant. The query always passes null selection arguments. So a request with listtype=all and value=10086 returns the same 100 newest calls as one with no value. A request with only value=10086 also returns every call, because the missing listtype leaves selection null.

I want value to act as a number search, because the servlet accepts it and uses it only in the empty check. I will add a clause matching Calls.NUMBER with like and a bound argument of "%" + value + "%". I will not splice value into the selection string, because the listtype clauses can safely concatenate constants but user text cannot be concatenated that way. If selection is null, the number clause becomes the whole selection. Otherwise it is joined with " and ", so listtype=notaccept with value=138 gives the missed-type clause and then "number like ?", with argument "%138%". The query call then passes the new selectionArgs instead of null. The "date desc limit 0,100" sort order stays as it is, so the limit now applies after filtering.

Edge cases: when value is empty, selectionArgs stays null and the selection is exactly what it is today, so existing callers see no change. When only value is given, the listtype chain leaves selection null and the number clause becomes the whole filter. That case used to return every call. A % or _ in value acts as a wildcard, which is acceptable for a search box. The comment by the empty-result guard says value is otherwise unused, and that becomes false, so I will rewrite it.

A test should check four requests. listtype=all with value=10086 should return only calls whose number contains 10086. listtype=accepted with value should combine both filters. listtype without value should return the same rows as before. value alone, with no listtype, should filter by number across all call types.

@@ -52,8 +52,8 @@
 		Log.d("call", "-------CallList----------");
 		Log.d("call", "listtype=" + listType + ",value=" + value + ",rf=" + resourceOf);
 
-		// The empty result is returned only when both listtype and value are empty; apart from
-		// this check, value is not used.
+		// The empty result is returned only when both listtype and value are empty; otherwise a
+		// non-empty value narrows the list to calls whose number contains it.
 		if (TextUtils.isEmpty(listType) && TextUtils.isEmpty(value)) {
 			Log.e("ex", "Calllist error coursed by listType is null");
 			pwriter.print(emptyResult);
@@ -77,10 +77,18 @@
 		} else if ("forward".equalsIgnoreCase(listType)) {
 			selection = "type = " + CallLog.Calls.OUTGOING_TYPE;
 		}
+		// value, when given, keeps only calls whose number contains it, on top of the listtype
+		// filter.
+		String[] selectionArgs = null;
+		if (!TextUtils.isEmpty(value)) {
+			String numberClause = Calls.NUMBER + " like ?";
+			selection = selection == null ? numberClause : selection + " and " + numberClause;
+			selectionArgs = new String[] { "%" + value + "%" };
+		}
 		Log.d("call", "-------selection="+selection);
 		// The limit clause is appended to the sort order, so the query returns at most the 100
-		// newest rows.
-		Cursor callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, columns, selection, null, "date desc"
+		// newest matching rows.
+		Cursor callCursor = contentResolver.query(CallLog.Calls.CONTENT_URI, columns, selection, selectionArgs, "date desc"
 				+ " limit 0,100");
 		List<ItemRecord> list = new ArrayList<ItemRecord>();
 		Log.d("call", "-------callCursor=" + callCursor);
